The after-sales screen lets a user submit a request without ever choosing a reason from the reason popup. The popup choice should be required: if nothing has been picked, submitting should show a prompt and send nothing, the same way an empty explanation is handled.

Today `refund` only holds whatever code the `PopuCancelOrder` popup last reported, and it starts at 0. The `save_btn` branch of `onClick` checks one thing before sending: that the explanation text is not empty. It then goes straight to the image upload or to `applyRefund`. A user who types an explanation and never opens the popup can therefore submit a request with no reason chosen. The screen gives no sign that anything is missing.

I can't use the value of `refund` to tell whether a choice was made. 0 is its starting value, but the popup may well report 0 for a real item. The label in `tk_yin` is no better, because its starting text comes from the layout and is probably a placeholder. Relying on either would be fragile. A separate boolean, set in the popup's item callback right next to `refund = refunds`, records exactly the fact I need.

The new check runs after the empty-text check, so an empty explanation still produces "请输入退款说明" first. Only when the text is present and no reason was picked does "请选择退款原因" appear. Because the check comes before the image branch, nothing is uploaded either. Closing the popup without tapping an item leaves the flag false. Picking a second time keeps it true and only replaces the code and label, as before. Once the flag is set, submission behaves exactly as it does now. A test should cover three cases:
- submitting with text but no pick shows the toast and makes no network call;
- submitting with a pick and no images reaches `applyRefund` with an empty path string;
- an empty explanation still wins over a missing pick.

For example, with the explanation "商品破损", no popup choice and two images selected, the current code uploads the already-compressed copies of both images and then submits the request. With the new check, the user sees "请选择退款原因" and nothing is sent. After the user picks a reason, the same tap uploads and submits as it does today.

@@ -101,6 +101,11 @@
      * at 0.
      */
     private int refund;
+    /**
+     * Whether the user has picked an item in the PopuCancelOrder popup; it starts false, is set in
+     * onClick, and submission is refused until it is true.
+     */
+    private boolean refundPicked;
     /**
      * Value of the APPLY_TYPE extra, defaulting to 0; applyRefund sends it as deliveryType.
      */
@@ -475,6 +480,7 @@
                     @Override
                     public void onItemClick(int refunds, String name) {
                         refund = refunds;
+                        refundPicked = true;
                         tk_yin.setText(name);
                         popuCancelOrder.dismiss();
                     }
@@ -488,6 +494,12 @@
                 // here because of watcher.
                 if (TextUtils.isEmpty(returnReason)) {
                     MyToast.showToast("请输入退款说明");
+                    return;
+                }
+                // A reason must also be picked from the popup; without it nothing is uploaded or
+                // submitted.
+                if (!refundPicked) {
+                    MyToast.showToast("请选择退款原因");
                     return;
                 }
                 // Images are uploaded first only when at least one is selected; otherwise the
